The recent-search history can take the app down in ways that have nothing to do with the user's action. If the saved history is not a readable JSON array, building the search toolbar fails on every start. If the saved array holds entries that are not text, the dropdown or the filter fails later. Selecting a suggestion that is no longer in the history throws after the list has already been reordered. Unreadable or odd saved data should give a usable history, and a stale selection should leave the history as it is.

Today the constructor hands the stored string straight to gson.fromJson with the raw ArrayList type and trusts the result as a List<String>. Nothing catches a parse failure. A value such as {"a":1} or a truncated array makes Gson throw a JsonParseException subtype out of the constructor. The bad value is still in SharedPreferences, so the next start fails the same way. The toolbar probably creates the adapter on startup, so the user has no way out short of clearing app data.

A well-formed array is not safe either. With the raw type, Gson turns JSON numbers into Double, objects into maps and keeps nulls as null. The declared List<String> is only erased generics, so nothing complains at load time. The failure comes later. getView casts getItem to String, and the filter assigns each element to a String on its worker thread. Both throw ClassCastException. A null element passes those casts, but recentItem.contains(constraint) then throws a NullPointerException. For a stored [1, "a", null], the current code keeps all three elements and fails as soon as the dropdown shows or filters them.

The fix for loading has two parts. I catch JsonParseException around fromJson. On failure I remove the stored key so the problem does not recur, and start with the empty lists the constructor already set up. If parsing succeeds, I copy the result into a fresh list and keep only non-null Strings. I also skip duplicates and stop at MAX_ITEMS. Duplicates matter because addSuggestion uses contains and moveSuggestionToFirst uses indexOf, and both assume each string appears once. The cap matters because addSuggestion evicts only when the size is exactly MAX_ITEMS, so a longer stored list would never shrink. Order is kept, so the newest-first history stays newest first. The sanitized list is still assigned to both mItemsAll and mFilteredSuggestions, as it is today. That keeps the current sharing and the counts callers already see. For 25 distinct stored strings the result is identical to today's: getCount is 25 and the first item is the newest.

I considered writing the cleaned list back right away. I decided against it. The stored format does not change, a later addSuggestion saves the cleaned list anyway, and clearing the key is only needed for the case where the value cannot be parsed at all.

moveSuggestionToFirst has a separate flaw. It rotates first and only then asks indexOf for the suggestion. If the string is absent, indexOf returns -1 and Collections.swap throws an IndexOutOfBoundsException. By then the in-memory list has already been rotated, so it is left reordered and unsaved. The same happens with an empty history. The toolbar passes whatever getItem returned for the tapped row. A row can outlive its history entry, for example after addSuggestion evicts the oldest entry while the dropdown still shows it. So this path is probably reachable from an ordinary tap. For [a, b] and "x", the current code leaves [b, a] in memory and throws. With the check done up front, the list stays [a, b] and nothing is saved. The javadoc needs a sentence about this, because it currently describes only the present-element case.

addSuggestion would accept a null and store it. That is the same null that later breaks the filter, and it would be saved into the JSON. The toolbar passes a toString() result, so it never sends null. Still, rejecting null alongside the existing contains check costs one condition and keeps the in-memory list consistent with what the loader now accepts. The comment above that check gets a line saying so.

The constructor comment claims that saved JSON strings come back as String elements. That is still true, but it implies every element is a String, so I reword it to say what is kept. The one new import is com.google.gson.JsonParseException, from the library the file already uses.

Tests should pin down several cases. Store {"a":1} under the key, construct the adapter and expect a count of 0 and the key removed. Store [1, "a", null, "a"] and expect exactly one item, "a". Store 30 distinct strings and expect 25, the first 25 in order. Call moveSuggestionToFirst with an absent string on a two-item history and expect no exception and the original order. The existing eviction test must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,12 +54,28 @@
 
         Gson gson = new Gson();
         // Gson returns null when nothing was saved, so the empty lists stay. With the raw
-        // ArrayList type, the saved JSON strings come back as String elements.
-        List<String> lastPrefs = gson.fromJson(jsonStr, ArrayList.class);
+        // ArrayList type, JSON strings come back as String elements, but numbers, objects and
+        // nulls come back as other values; only distinct non-null Strings, at most MAX_ITEMS, are kept.
+        List<?> lastPrefs;
+        try {
+            lastPrefs = gson.fromJson(jsonStr, ArrayList.class);
+        } catch (JsonParseException e) {
+            // The saved value is not a JSON array. Drop it so it does not fail again on the
+            // next start, and begin with an empty history.
+            prefs.edit().remove(LATEST_SUGGESTIONS).commit();
+            lastPrefs = null;
+        }
 
         if(lastPrefs != null){
-            mItemsAll = lastPrefs;
-            mFilteredSuggestions = lastPrefs;
+            List<String> restored = new ArrayList<String>(MAX_ITEMS);
+            for (Object item : lastPrefs) {
+                if (item instanceof String && !restored.contains(item)
+                        && restored.size() < MAX_ITEMS) {
+                    restored.add((String) item);
+                }
+            }
+            mItemsAll = restored;
+            mFilteredSuggestions = restored;
         }
     }
 
@@ -110,8 +127,9 @@
     }
 
     public synchronized void addSuggestion(String text) {
+        // null is ignored: it would be saved and later break the filter's substring test.
         // A string already in the list is ignored entirely: it is neither moved nor saved again.
-        if (!mItemsAll.contains(text)) {
+        if (text != null && !mItemsAll.contains(text)) {
 
             //keep at most MAX_ITEMS searches
             if (mItemsAll.size() == MAX_ITEMS) {
@@ -187,9 +205,13 @@
     /**
      * Rotating by one moves the last element to index 0, then the swap brings the suggestion
      * there. For a just-appended "d" in [a, b, c, d], rotation gives [d, a, b, c] and the swap is
-     * with itself.
+     * with itself. A suggestion that is not in the history, for example one evicted by
+     * addSuggestion while the dropdown still showed it, leaves the list unchanged and unsaved.
      */
     public synchronized void moveSuggestionToFirst(String suggestion) {
+        if (!mItemsAll.contains(suggestion)) {
+            return;
+        }
         Collections.rotate(mItemsAll, 1);
         Collections.swap(mItemsAll, 0, mItemsAll.indexOf(suggestion));
 
